Syncing local thread moves assembles a thread's full folder path even when its current folder alone already rules it out of the multi-hop move or trash removal step. With many changed threads this is wasted work. Avoid it, while queueing exactly the same server commands.

Both the multi-hop pass in distributeThreads and the check in distributeRemoval start by calling getFolderPath for every thread, which returns a fresh LinkedList and probably also has to unpack the payload folders. Only then do they look at the last entry. distributeThreads skips a path ending in FOLDER_ID_SPAM, and distributeRemoval wants FOLDER_NULL last with FOLDER_ID_TRASH before it. The last entry is the thread's current folder, which getFolderId should give directly, so for many threads the list is built only to be thrown away.

I test getFolderId first in both places and build the path only if that test leaves the question open. Building each path once and handing it to every step is the other option, but the steps want different things from it: distributeThreads removes FOLDER_NULL from its list, while distributeRemoval needs that marker to stay. Sharing would mean copies or a strict calling order, and a list held per thread between passes. The early tests keep each method self-contained.

The existing spam test in distributeThreads has to stay. A payload [inbox, spam] with current folder FOLDER_NULL passes the early test, becomes [inbox, spam] once the marker is dropped, and must still be skipped; I reword the comment there to say so. In distributeRemoval the early return already settles the last entry, so only the size and the trash entry before it remain to be checked.

Take payload [inbox] with current folder spam: today distributeThreads builds [inbox, spam] and then continues; with the new test it continues without building anything. For payload [inbox, trash] and FOLDER_NULL, distributeRemoval still builds the three entries and matches as before, whereas payload [trash] with current folder inbox now returns at once instead of building [trash, inbox] and failing the comparison. A test should pin those three cases plus [inbox, spam] with FOLDER_NULL, checking that the queued commands are unchanged and that the payload is not read by the step that bails out early.

@@ -194,12 +194,19 @@
     List<IndexFoldersThreadNode> allArcs = new ArrayList<>();
     for( MailThreadRepresentation representation : threads )
     {
+      // The current folder is always the last path entry, so a thread now in spam is skipped before
+      // its path is built; distributeThread has already handled it.
+      if( representation.getFolderId() == MailBoxFolder.FOLDER_ID_SPAM )
+      {
+        continue;
+      }
+
       LinkedList<Long> folderIdList = getFolderPath( representation );
       folderIdList.remove( Long.valueOf( MailBoxFolder.FOLDER_NULL ) );
 
 
-      // Paths shorter than two give no source/destination pair; paths ending in the spam folder were
-      // already handled by distributeThread.
+      // Paths shorter than two give no source/destination pair. Spam can still come last here when
+      // it preceded the dropped FOLDER_NULL; distributeThread has handled those threads as well.
       if( folderIdList.size() < 2 || folderIdList.getLast() == MailBoxFolder.FOLDER_ID_SPAM )
       {
         continue;
@@ -310,9 +317,15 @@
   {
     // Unlike the other paths, FOLDER_NULL is not filtered out here, because it is the marker this
     // check looks for.
+    // The current folder is always the last path entry, so any other folder there rules the thread
+    // out before its path is built.
+    if( representation.getFolderId() != MailBoxFolder.FOLDER_NULL )
+    {
+      return;
+    }
     LinkedList<Long> trace = getFolderPath( representation );
     // A thread whose last two path entries are the trash then FOLDER_NULL is queued for removal.
-    if (trace.size() >= 2 && trace.getLast() == MailBoxFolder.FOLDER_NULL && trace.get(trace.size() - 2) == MailBoxFolder.FOLDER_ID_TRASH) {
+    if (trace.size() >= 2 && trace.get(trace.size() - 2) == MailBoxFolder.FOLDER_ID_TRASH) {
       // Example: payload [inbox, trash] with current folder FOLDER_NULL matches; the thread goes
       // to the removal batch and its row id to the marks set.
       batcher.addRemoved( Collections.singletonList( representation ) );
